Users whose language setting is Traditional Chinese get nothing useful from server messages. Only code 0 (Simplified Chinese as sent), 1 (Japanese) and 2 (English) are handled, and every other code returns an empty string, so those users see blank toasts and login tips. Language code 3 should mean Traditional Chinese. The known Simplified Chinese server phrases should come back in Traditional characters, using the same matching rules as the Japanese and English translations. A message that matches none of them should come back unchanged. Other codes should keep returning an empty string.

Right now getString switches on the language code. Case 0 hands back the server text as it is. Cases 1 and 2 each run the same chain of contains tests against a list of Simplified Chinese phrases. The first phrase found inside the message picks a fixed Japanese or English string, and a message with no known phrase falls through unchanged. Everything else lands in default and becomes "", which the comment above default says on purpose.

That default is the gap. Callers pass the code from ToolsUtils.getLanguage straight in and show the result in a toast or in the login tip. A user on a language the switch does not know sees an empty message instead of the error, or even the untranslated Chinese. Traditional Chinese is the obvious missing language for an app whose server already speaks Chinese. It costs the least, because every entry is a character conversion of the phrase being tested and not a fresh translation. I take 3 as its code, the next free number after 2. Whether getLanguage already returns 3 for a Traditional Chinese locale, or needs to learn to, still has to be checked on that side. Nothing here depends on it beyond the number.

I add a case 3 after the English branch with the same nineteen contains tests, in the same order: 参数有误, 无法关注自己, 等待对方处理请求, and so on down to 手机号码已被注册. It uses the same else that returns data unchanged. Keeping the order identical matters because the chain stops at the first hit. The comment in the Japanese branch already warns that a message holding both 参数有误 and 系统错误 maps to the parameter-error text. With the order copied, a message picks the same entry under all three translating codes, and the reasoning in that comment carries over without change.

Each result is the Traditional form of the phrase that was tested: 參數有誤, 無法關注自己, 等待對方處理請求, 你已關注該用戶, 用戶不存在, 系統錯誤, 用戶名或密碼為空, 用戶名或密碼錯誤, 操作成功, 綁定關係不存在, 該設備已被其他用戶綁定, 該用戶已綁定其他設備, 設備號不能為空, 找不到用戶, 手機號碼不能為空, 用戶ID為空, 沒有找到數據, 日期格式不對, 手機號碼已被註冊. 操作成功 is written the same in both scripts, but I keep its test anyway. That way the list stays one-for-one with the other branches, and a later reader comparing the three does not wonder whether a row was dropped.

Like the other translating branches, a hit replaces the whole message with the bare phrase. "请求失败：用户不存在" under code 3 becomes "用戶不存在", not "请求失败：用戶不存在". That matches what codes 1 and 2 do with the same input, which give "ユーザが存在しません" and "User does not exist". A message that hits nothing comes back as the Simplified original. That is readable to a Traditional Chinese user and far better than a blank.

One thing the code itself suggests is collapsing the three chains into one table of phrase rows with a column per language, looked up in a loop. That would stop the branches from drifting apart. But it reshapes the whole method, and it is a larger step than adding a language. I keep the existing if/else style so the new branch reads exactly like its neighbours. A table can come later and would then absorb all three at once.

I also thought about doing character-by-character conversion of the whole message instead of matching phrases. That would translate messages the list does not know. But there is no conversion library in this file, and a partial hand-made character map would give mixed scripts. It would also behave differently from codes 1 and 2, which only know whole phrases. Phrase matching with pass-through stays predictable and consistent.

Several comments now say only 1 and 2, and they have to be corrected. The header says any code other than 0, 1 and 2 yields an empty string, and that codes 1 and 2 use contains. The javadoc says data must not be null for lan 1 or 2. That is still true, and now also for 3, since the new branch calls contains first thing. The inline note listing the codes needs 3 added. The comment above the English branch, which promises the same entry in both languages, should say all three. The default comment contrasts the empty string with an unmatched message under code 1 or 2, and that should read 1, 2 or 3. The header should also say the listed phrases are Simplified Chinese, now that a second Chinese script is involved.

Here are two examples. Code 3 with "请求失败：用户不存在" currently goes to default and returns "". With case 3 it skips the first four phrases, hits 用户不存在 and returns "用戶不存在". Code 3 with "未知错误" also returns "" today. Afterwards it matches nothing and returns "未知错误". Code 4 and negative codes still return "", and codes 0, 1 and 2 are untouched because their branches stay as they are.

Null handling does not change in spirit. Code 3 with a null data now throws a NullPointerException from contains, where before it quietly returned "". Codes 1 and 2 already behave this way, and the javadoc states the rule. Callers pass getReMsg() results that are probably non-null for real responses. Still, it is worth knowing that a missing server message under code 3 now fails like it does under English.

A test should pin down each Traditional entry for a bare phrase and for the phrase wrapped in extra text. It should cover the first-hit ordering with a message containing both 参数有误 and 系统错误, which must give 參數有誤. It should check that an unknown message passes through unchanged, that code 3 with a null message throws like code 2, and that codes outside 0 to 3 still give "". A parallel check that codes 1, 2 and 3 pick the same row for each phrase would catch later drift between the chains.

@@ -1,7 +1,8 @@
 /*
  * Translates server messages into the user's language. lan 0 returns the message as given, 1 maps
- * it to Japanese, 2 maps it to English, and any other code yields an empty string. For codes 1 and
- * 2 the message is tested with contains against a fixed list of Chinese phrases, so a phrase
+ * it to Japanese, 2 maps it to English, 3 maps it to Traditional Chinese, and any other code yields
+ * an empty string. For codes 1, 2 and 3 the message is tested with contains against a fixed list
+ * of Simplified Chinese phrases, so a phrase
  * anywhere inside a longer message matches. The first phrase in the list that matches wins, and a
  * message that matches none is returned unchanged.
  */
@@ -9,11 +10,11 @@
 
 public class CodeString {
     /**
-     * data must not be null for lan 1 or 2, because contains is called on it; for lan 0 it is
+     * data must not be null for lan 1, 2 or 3, because contains is called on it; for lan 0 it is
      * returned as is, null included.
      */
     public static String getString(int lan,String data){
-        //0:中文，1:日语 ，2英语
+        //0:中文，1:日语 ，2英语，3繁体中文
         String lans;
         switch (lan){
             case 0:
@@ -68,7 +69,8 @@
 
                 break;
             // The English branch checks the same phrases in the same order as the Japanese branch,
-            // so a given message picks the same entry in both languages.
+            // and so does the Traditional Chinese branch below, so a given message picks the same
+            // entry in all three languages.
             case 2:
                 if (data.contains("参数有误")){
                     lans="Parameter error";
@@ -112,8 +114,52 @@
                     lans=data;
                 }
                 break;
+            // Traditional Chinese: each hit returns the tested phrase in Traditional characters.
+            case 3:
+                if (data.contains("参数有误")){
+                    lans="參數有誤";
+                }else if (data.contains("无法关注自己")){
+                    lans="無法關注自己";
+                }else if (data.contains("等待对方处理请求")){
+                    lans="等待對方處理請求";
+                }else if (data.contains("你已关注该用户")){
+                    lans="你已關注該用戶";
+                }else if (data.contains("用户不存在")){
+                    lans="用戶不存在";
+                }else if (data.contains("系统错误")){
+                    lans="系統錯誤";
+                }else if (data.contains("用户名或密码为空")){
+                    lans="用戶名或密碼為空";
+                }else if (data.contains("用户名或密码错误")){
+                    lans="用戶名或密碼錯誤";
+                }else if (data.contains("操作成功")){
+                    lans="操作成功";
+                }else if (data.contains("绑定关系不存在")){
+                    lans="綁定關係不存在";
+                }else if (data.contains("该设备已被其他用户绑定")){
+                    lans="該設備已被其他用戶綁定";
+                }else if (data.contains("该用户已绑定其他设备")){
+                    lans="該用戶已綁定其他設備";
+                }else if (data.contains("设备号不能为空")){
+                    lans="設備號不能為空";
+                }else if (data.contains("找不到用户")){
+                    lans="找不到用戶";
+                }else if (data.contains("手机号码不能为空")){
+                    lans="手機號碼不能為空";
+                }else if (data.contains("用户ID为空")){
+                    lans="用戶ID為空";
+                }else if (data.contains("没有找到数据")){
+                    lans="沒有找到數據";
+                }else if (data.contains("日期格式不对")){
+                    lans="日期格式不對";
+                }else if (data.contains("手机号码已被注册")){
+                    lans="手機號碼已被註冊";
+                }else {
+                    lans=data;
+                }
+                break;
             // An unsupported code gives an empty string, not the original message, unlike an
-            // unmatched message under code 1 or 2.
+            // unmatched message under code 1, 2 or 3.
             default:
                 lans="";
         }
